The payment result screen treats its two ways out differently. The title-bar back control closes it with the usual bookkeeping: it sets `MyApp.GoWhere`, or also closes the recharge screen when the "Ids" marker says so. The hardware or gesture back key skips all of that and just closes the screen.

Both ways out should follow the same rules. Some callers also open pages that move on to further pages. Those callers want an opt-in boolean extra, `backInPage`, so that back first returns through the page history and only leaves the screen when there is nothing left to go back to.

The screen has three ways out today. The first is the `tv_left` control. Its click listener, set up in `initView`, checks the "Ids" extra. For the fixed marker "01111" it closes `RechargeActivity` as well and finishes. For anything else it sets `MyApp.GoWhere = 1` and finishes. The second is the page script calling `lee.Nfc_android`, which does a similar two-way split keyed on the string it receives. The third is the system back key, and the class does not handle it at all.

So the back key falls through to whatever `BaseActivity` does, which is probably the stock behaviour of simply finishing. In that case a user who leaves with the back key does not get `GoWhere` set to 1, and does not close the recharge screen in the "01111" flow. The screen that was opened from the recharge flow then stays on the stack, or the caller never learns it should switch tabs. The header comment even says each exit path either sets `GoWhere` or closes `RechargeActivity`, and the back key quietly breaks that claim.

There is a second, related gap. `shouldOverrideUrlLoading` keeps http and https navigation inside the same WebView through `view.loadUrl(url)`, so the page can build up history. Nothing ever lets the user step back through that history. Both the title-bar control and the back key throw the user out of the screen, even if they only followed a link one page further. For a pure result page that is arguably right: stepping back into a payment gateway page after paying is not something to encourage. That is why I do not want to make history navigation the default. I want it as an opt-in that a caller chooses when it knows its page is a small multi-page flow.

My plan has three parts. First, I pull the existing body of the `tv_left` listener, unchanged, into a private `closePage()` method, so the exit rules live in one place. Second, I add a `handleBack()` method. It first checks whether the caller asked for in-page back and whether `mChild_Inhere_WebView.canGoBack()` is true. If both hold, it calls `goBack()`. Otherwise it calls `closePage()`. Third, both the `tv_left` listener and a new `onBackPressed()` override call `handleBack()`. The option itself comes from a boolean extra, read once in `initView` with `getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false)`, where `EXTRA_BACK_IN_PAGE` is a public constant holding "backInPage". Callers build a bundle for `startActivity(OrderPayActivity.class, bundle)`, so a public constant is the natural way for them to name the key. The default of false keeps them working exactly as before as far as the title-bar control is concerned.

I thought about a different route: overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK`. That needs a new import and returns a boolean I would have to get right. It also misses back gestures that arrive through the dispatcher rather than as key events on newer systems. `onBackPressed` is the single hook every back path ends in, so I use that. I also considered wiring the history step only into the back key and leaving `tv_left` as a pure exit. But the request is that the two ways out behave alike, and a title-bar arrow that ignores page history while the back key honours it would surprise people. Both go through `handleBack()`.

I leave the JS path alone. `Nfc_android` is the page's own explicit "I am done" signal, and it has its own rules about which value closes what. Routing it through history navigation would change what existing pages get when they call it. It also runs on a WebView background thread, where calling `canGoBack()` is not appropriate.

I read the extra with `getBooleanExtra` rather than through `getExtras()`. That way a missing key or a caller that passes nothing extra for it still yields false. `closePage()` keeps the existing `getIntent().getExtras().getString("Ids")` call and its comment, which notes that `getExtras()` must not be null. The back key now reaches that line too, where before it did not. That is safe, because `initView` already dereferences `getIntent().getExtras()` to read "link", so any screen that got far enough to be shown has non-null extras. I keep the comment as it is, now sitting on the method instead of inside the listener.

I do not call `super.onBackPressed()`. `closePage()` already calls `finish()` on every branch, and letting the base class finish again would be redundant at best. If `BaseActivity` hooks `onBackPressed` for bookkeeping such as removing the activity from `AppManager`, that is probably done in `onDestroy` instead, since `finishActivity` on `AppManager` would otherwise not work for screens closed via `tv_left`. This still has to be checked against the base class, but nothing in this class relies on the super call.

Here is a concrete case with the existing caller, which does not pass the new extra. Say "Ids" is "01111" and the user presses the system back key. Today the screen finishes and `RechargeActivity` stays open. With the new code, `mBackInPage` is false, so `handleBack()` goes straight to `closePage()`. That closes `RechargeActivity` and then this screen, the same as tapping `tv_left`. With "Ids" missing, the back key today leaves `GoWhere` untouched. Afterwards it sets `GoWhere` to 1 before finishing. That change in back-key behaviour is the point of the task, and it is the one difference existing callers will notice.

Now a case with the option on. A caller passes "backInPage" as true, and the page loads a link to a second http page, so the WebView history holds two entries. The first tap on `tv_left` used to close the screen with `GoWhere = 1`. Now `canGoBack()` is true, so the WebView returns to the first page and the screen stays. The second tap finds `canGoBack()` false and closes the screen with `GoWhere = 1`. Because the cache mode is `LOAD_NO_CACHE`, going back refetches the earlier page from the network. That matches how the page was first loaded.

Non-http links never reach the history, because `shouldOverrideUrlLoading` hands them to a VIEW intent and returns true. Going back therefore never lands on a scheme the WebView cannot render. Redirects loaded through `view.loadUrl(url)` do add entries, so a page that redirects on load could make the first back step land on the redirecting page and bounce forward again. That is a known WebView quirk. It is one reason I keep the option off by default rather than turning it on for every caller.

Three comments have to follow the behaviour. The class header says the screen closes from `tv_left` or the `lee` object. It now also needs to mention the system back key and the optional extra that makes both back paths step through page history first. The comment inside the old listener about the "01111" marker moves onto `closePage()` intact. The new field and constant get short doc comments that state the default.

A test should pin down four things. With no "backInPage" extra, both `tv_left` and `onBackPressed` give identical outcomes for "Ids" set to "01111" and for "Ids" absent. With the extra true and a second page loaded, the first back press calls `goBack()` and does not finish, and the next one finishes with the proper `GoWhere` or recharge-screen handling. With the extra true but only the first page in history, back closes at once. Finally, `Nfc_android` keeps its current results for "1" and for other strings.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page whose address comes from the "link" extra. The screen closes either from the
- * tv_left control or when page script calls the exposed lee object. initView sets the title, wires
- * tv_left, then configures and loads the WebView. Inside it, http and https navigation stays in
- * place, while other schemes go out as a VIEW intent. Each exit path either sets the shared static
+ * Shows a web page whose address comes from the "link" extra. The screen closes from the tv_left
+ * control, from the system back key, or when page script calls the exposed lee object. tv_left and
+ * the back key follow the same exit rules. When the optional "backInPage" boolean extra is true,
+ * both of them first step back through the page history and only close the screen once there is
+ * nothing left to go back to. initView sets the title, reads that option, wires tv_left, then
+ * configures and loads the WebView. Inside it, http and https navigation stays in place, while
+ * other schemes go out as a VIEW intent. Each exit path either sets the shared static
  * MyApp.GoWhere to 1 before finishing, or finishes together with RechargeActivity.
  */
 package com.alvinor.smart_canteen_use.order;
@@ -31,6 +34,17 @@
      * WebView(url).
      */
     WebView mChild_Inhere_WebView;
+
+    /**
+     * Name of the optional boolean extra. When it is true, tv_left and the back key step back
+     * through the page history before closing the screen. A missing extra means false.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+    /**
+     * Read from {@link #EXTRA_BACK_IN_PAGE} in initView.
+     */
+    private boolean mBackInPage;
     @Override
     public void initPresenter() {
 
@@ -41,20 +55,12 @@
     @Override
     public void initView() {
         setTitle("结果页");
+        // Whether back steps through the page history first; a missing extra means false.
+        mBackInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fixed marker value in the "Ids" extra also closes RechargeActivity. Any other
-                // value, including a missing one, sets GoWhere to 1 instead. getExtras() must not
-                // be null here.
-                if ("01111".equals(getIntent().getExtras().getString("Ids"))) {
-                    //同时关闭充值页
-                    AppManager.getAppManager().finishActivity(RechargeActivity.class);
-                    finish();
-                } else {
-                    MyApp.GoWhere = 1;
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -66,6 +72,40 @@
 
     }
 
+
+    /**
+     * Shared by tv_left and the system back key. With the backInPage option on and page history
+     * available, the WebView steps back one page; otherwise the screen closes.
+     */
+    private void handleBack() {
+        if (mBackInPage && mChild_Inhere_WebView.canGoBack()) {
+            mChild_Inhere_WebView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Closes the screen. A fixed marker value in the "Ids" extra also closes RechargeActivity.
+     * Any other value, including a missing one, sets GoWhere to 1 instead. getExtras() must not
+     * be null here.
+     */
+    private void closePage() {
+        if ("01111".equals(getIntent().getExtras().getString("Ids"))) {
+            //同时关闭充值页
+            AppManager.getAppManager().finishActivity(RechargeActivity.class);
+            finish();
+        } else {
+            MyApp.GoWhere = 1;
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as tv_left instead of just finishing.
+        handleBack();
+    }
 
     private void WebView(String url) {
         WebSettings settings = mChild_Inhere_WebView.getSettings();
